Image and video taps in the complaint detail list are only reported as sticky EventBus events. Sticky events outlive the tap, so a subscriber that registers later, such as a screen opened afterwards, can receive an old tap again. The hosting screen also cannot find out about a tap directly. The adapter should let its owner register a direct callback for image and video taps, and that callback should be able to say it has fully handled a tap. When no callback is registered, or the callback declines, the same sticky events as today must still go out.

Today the adapter binds each complaint row and builds two nested horizontal lists, one for images and one for videos. Each nested adapter gets an anonymous `BaseQuickAdapter.OnItemClickListener`, and that listener is the only place a tap is handled.

For an image tap it posts two sticky events: a `MessageEvent` keyed `imageClickPosition` carrying the index as a string, then a `ListData` keyed `imageClick` carrying the whole list. For a video tap it casts the element to `Video`, formats `video/PlayByUrl?Url=%s` with its URL, and posts one sticky `MessageEvent` keyed `videoClick`. Whoever created the adapter has no other way to learn that something was tapped.

The weakness lies in the word sticky. A sticky event stays in the bus after it is delivered and is replayed to every matching subscriber that registers later. The adapter has no say over when those events get cleared.

So a tap here can reach a screen that was never meant to react to it. Two sticky events are also needed just to carry one image tap, and a subscriber has to pair them by key. A direct callback avoids all of that. The tap goes exactly to the owner that asked for it, at the moment it happens, with typed arguments.

I considered switching the adapter over to plain `post` instead of `postSticky`. That would change when existing subscribers see the events. A subscriber that registers after the tap probably relies on the sticky replay, for example a viewer screen started in response to the tap. That is an existing contract I should not break.

I also considered clearing the sticky events inside the adapter after posting them. That would defeat the replay the subscriber depends on in exactly the same way. Leaving the EventBus path untouched as the default, and adding an optional listener beside it, is the only option that keeps today's behaviour for the current owner. The activity only constructs the adapter with its context and sets nothing else, so with no listener registered it must get the same two image events, in the same order, and the same video event as now.

The shape of the callback follows what the code already has in hand at tap time. For images that is the tapped index and the row's own list, captured as `final List list` in `setImageRecyclerview`. For videos it is the index, the cast `Video`, and the formatted play path.

I pass the play path to the listener as well, built by the same `String.format` as the event. That way a listener that takes over can open exactly what a subscriber would have opened, without copying the format string. To keep the two from drifting apart, the format moves into one small private helper, and both the event and the callback use it. The string itself stays `video/PlayByUrl?Url=%s` with the URL inserted as is. The server path it targets is not something this adapter should change.

Each callback method returns a boolean. True means the listener has fully handled the tap and the adapter posts nothing. False means the adapter falls through and posts the sticky events as usual. This lets an owner that only wants to observe taps, for logging or highlighting, do so without silently cutting off subscribers that already exist. An owner that wants to replace the bus can do that too.

The decision lives in two private dispatch methods, one for images and one for videos. The image click listener shrinks to a single call, and the video click listener to the cast plus a single call. The sticky-posting code moves into those methods unchanged, so the event order `imageClickPosition` then `imageClick` is kept.

The listener is stored in a field and read when the tap happens, not captured when the row is bound. A row bound before the owner calls the setter will therefore still use the new listener. Setting it back to null restores the EventBus-only behaviour.

This is different from the nested-list fields, which are overwritten on every `bindData`. The media listener belongs to the whole adapter, not to a row, so one field is correct here.

For example, tapping the image at index 2 in a row with three images gives the following results:
- Under the present lines, sticky `MessageEvent("imageClickPosition", "2")` and then `ListData("imageClick", list)` are posted.
- Under the new lines with no listener, exactly the same two events are posted.
- With a listener that returns true, `onImageClick(2, list)` is called and nothing is posted.
- With a listener that returns false, the call happens and then both events are posted.

A video at index 0 whose URL is `a.mp4` posts `MessageEvent("videoClick", "video/PlayByUrl?Url=a.mp4")` today. With a listener registered, `onVideoClick(0, video, "video/PlayByUrl?Url=a.mp4")` is called first.

Some edge cases stay as they are. A null or empty list still hides the strip and still has an adapter attached. With no items there is nothing to tap, so neither path runs. A video element that is not a `Video` would still fail at the cast, as it does now; that is outside this task. The listener runs on the main thread, inside the nested list's item click, just as the posts do today.

The file header says taps become sticky EventBus events. That is no longer the whole story, so it has to describe the listener and the fallback. The comment about two sticky events travels with the posting code into the image dispatch method, where it is still true.

A test should check four things:
- With no listener, an image tap posts both sticky events in order with the index as a string.
- A listener returning true suppresses both events.
- A listener returning false still lets them through.
- The play path handed to `onVideoClick` equals the text of the `videoClick` event for the same video.

@@ -2,8 +2,9 @@
  * Binds the detail view of a complaint: the name, time and content text, plus two horizontal
  * nested lists for the attached images and videos. bindData stores the row's two RecyclerViews in
  * fields and then calls setImageRecyclerview and setVideoRecyclerview, which read those fields, so
- * the fields must be assigned first. Taps inside the nested lists become sticky EventBus events
- * for a subscriber to act on.
+ * the fields must be assigned first. Taps inside the nested lists are first offered to an
+ * OnMediaClickListener when the owner has set one; unless that listener reports the tap as
+ * handled, they become sticky EventBus events for a subscriber to act on.
  */
 package com.zalvotix.adapter;
 
@@ -31,6 +32,10 @@
 
 	private Context mContext;
 	/**
+	 * Optional receiver for image and video taps, shared by all rows and read at tap time.
+	 */
+	private OnMediaClickListener mediaClickListener;
+	/**
 	 * These fields hold the nested lists and adapters of the row bound most recently and are
 	 * overwritten on every bindData call.
 	 */
@@ -42,6 +47,40 @@
 	public FeedbackDetailAdapter(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * 接收图片、视频点击的回调
+	 * Receives taps on the nested image and video lists. Each method returns true when it has
+	 * fully handled the tap; returning false lets the adapter post the usual sticky EventBus
+	 * events as well.
+	 */
+	public interface OnMediaClickListener {
+
+		/**
+		 * @param position index of the tapped image inside images
+		 * @param images   the image list of the row that was tapped, as bound
+		 */
+		boolean onImageClick(int position, List images);
+
+		/**
+		 * @param position index of the tapped video inside the row's video list
+		 * @param video    the tapped video
+		 * @param playPath the relative play path that the videoClick event would carry
+		 */
+		boolean onVideoClick(int position, Video video, String playPath);
+	}
+
+	/**
+	 * Sets the listener for media taps, or null to go back to sticky EventBus events only. The
+	 * listener is looked up when a tap happens, so it also applies to rows bound earlier.
+	 */
+	public void setOnMediaClickListener(OnMediaClickListener listener) {
+		this.mediaClickListener = listener;
+	}
+
+	public OnMediaClickListener getOnMediaClickListener() {
+		return mediaClickListener;
 	}
 
 	@Override
@@ -82,12 +121,7 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 				//点击图片回调
-				EventBus.getDefault().postSticky(new MessageEvent("imageClickPosition", "" + i));
-				// Two sticky events go out: first the tapped index as a string under
-				// imageClickPosition, then the whole image list under imageClick, so a subscriber
-				// receives both.
-				EventBus.getDefault().postSticky(new ListData("imageClick", list));
-
+				dispatchImageClick(i, list);
 			}
 		});
 		LinearLayoutManager imageLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -114,10 +148,9 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 				//点击视频的回调
+				// The tapped element is cast to Video before it is dispatched.
 				Video video = (Video) list.get(i);
-				// The tapped element is cast to Video, and its URL is placed as is, without
-				// encoding, into a relative video/PlayByUrl?Url= path.
-				EventBus.getDefault().postSticky(new MessageEvent("videoClick",String.format("video/PlayByUrl?Url=%s", video.getUrl())));
+				dispatchVideoClick(i, video);
 			}
 		});
 		LinearLayoutManager videoLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -127,6 +160,38 @@
 		videoRecyclerView.setAdapter(videoAdapter);
 	}
 
+	/**
+	 * 分发图片点击
+	 */
+	private void dispatchImageClick(int position, List list) {
+		if (mediaClickListener != null && mediaClickListener.onImageClick(position, list)) {
+			return;
+		}
+		// Two sticky events go out: first the tapped index as a string under
+		// imageClickPosition, then the whole image list under imageClick, so a subscriber
+		// receives both.
+		EventBus.getDefault().postSticky(new MessageEvent("imageClickPosition", "" + position));
+		EventBus.getDefault().postSticky(new ListData("imageClick", list));
+	}
+
+	/**
+	 * 分发视频点击
+	 */
+	private void dispatchVideoClick(int position, Video video) {
+		String playPath = buildVideoPlayPath(video);
+		if (mediaClickListener != null && mediaClickListener.onVideoClick(position, video, playPath)) {
+			return;
+		}
+		EventBus.getDefault().postSticky(new MessageEvent("videoClick", playPath));
+	}
+
+	/**
+	 * The video URL is placed as is, without encoding, into a relative video/PlayByUrl?Url= path.
+	 */
+	private String buildVideoPlayPath(Video video) {
+		return String.format("video/PlayByUrl?Url=%s", video.getUrl());
+	}
+
 	@Override
 	protected int inflaterItemLayout(int viewType) {
 		return R.layout.activity_feedback_detail_item;
